The two wall-clock waits in the main screen tests, for the V5 module grid to fill and for the app to restart its main screen, sleep even when the awaited result is already there. The restart wait also looks at only one started intent per sleep. Neither wait should lose time on work that is ready. All time limits and assertions must stay as strict as now.

Both waits are polling loops with a 20 ms step, and both sleep too early. In the grid test, the loop checks `itemCount`, sleeps, and only then idles the main looper. If the adapter update is already posted but not yet run, the test pays a full step before running it. In `followRestarts`, each pass idles, sleeps, and only then reads the application shadow, so even a restart queued during `setup()` costs 20 ms.

The restart loop has a second cost. It calls `nextStartedActivity` once per pass and throws the intent away when it is not for `MainActivity`, so every unrelated start queued ahead of the restart adds another sleep. Suppose three other intents are queued before the `MainActivity` one. The present loop needs four passes, which is at least 80 ms. With the whole queue read in a single try, the same input is resolved on the first pass with no sleep. For a grid whose four items only need an idle to appear, the cost falls from at least 20 ms to none.

I want one helper that idles, tries, and sleeps only after a failed try, because the two loops share the same mistake of sleeping too early and differ only in their step order, limit and condition. Simply shortening the sleep would reduce the waste without removing it, and it would idle the looper more often during the long quiet periods. Shortening the 5 s quiet period would save far more, but it is what lets the test claim that no further restart comes, so cutting it would weaken the restart counts. A quiet wait therefore still takes its 5 s, and the gain is limited to the passes where something is ready.

The order of the last steps matters. The present restart loop reads the queue after its final sleep, so a start arriving during that sleep is still counted. The helper has to test the deadline after a failed try and before sleeping, which guarantees one more idle and one more try after the last sleep. Reading the queue must also stop at the first `MainActivity` intent. Draining it completely would swallow a second restart queued behind the first and make the count too low. A lazy sequence with `firstOrNull` takes only the intents up to the match and leaves the rest for the next round, while unrelated intents are still consumed and ignored.

On timeout the helper gives null. For restarts that ends the loop, as the null check does today. For the grid the result is ignored, so an unfilled grid still fails at the `dtype` assertion that follows. No new test is needed, since the existing assertions on the grid's order and on the number of restarts already pin the outcomes these waits feed. They should hold unchanged, and I still have to run them to confirm that.

@@ -46,6 +46,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /**
+     * Idles the main looper and asks poll, again and again, until poll gives a value or the time
+     * is up (then null). It sleeps only after a failed try, so a result that is ready costs no
+     * wait, and a last try always follows the last sleep.
+     */
+    private fun <T : Any> pollMainLooper(millis: Long, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun opensTheWordBookAndSwitchesTabs() {
         val main = start()
@@ -170,12 +185,8 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_home_content) as HomeMainFragmentV5
         assertTrue(main.findViewById<android.widget.TextView>(R.id.upgrade_hint).text.toString().startsWith(main.getString(R.string.upgrade_to_six_hint)))
         val grid = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_column_content)
-        val until = System.currentTimeMillis() + 10_000
         // The grid fills asynchronously; polls for up to 10 s until it holds at least four items.
-        while (grid.adapter!!.itemCount < 4 && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pollMainLooper(10_000) { grid.adapter!!.itemCount.takeIf { it >= 4 } }
         // The four modules must come in dtype order 1 to 4.
         assertEquals(listOf("1", "2", "3", "4"), home.adapter!!.data.map { (it as HomeModuleInfo.HomeModuleIntroInfo).dtype })
         // An exact width and an AT_MOST height let the grid choose its own height, and laying out
@@ -214,16 +225,12 @@
         // At most four restarts are followed, so a chain of restarts ends the loop instead of
         // running on.
         while (restarts < 4) {
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + 5000
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                // Only starts of MainActivity count; any other queued intent is consumed and
-                // ignored.
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            }
-            if (next == null) break
+            // Only starts of MainActivity count; the other intents queued before one are consumed
+            // and ignored in the same try, and those behind it stay queued for the next round.
+            val next = pollMainLooper(5000) {
+                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
+            } ?: break
             val closed = screen
             screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
             // The replaced screen is paused and stopped only if it reached RESUMED, then
